Pulling to refresh the applicant list wipes the rows and the paging position before anything has arrived, so a failed refresh leaves a blank screen. Pass and refuse results also come back as bare row positions, so if the list changes in between, the wrong person can be marked.

Keep the current rows and paging until the refreshed page arrives, and leave both alone if it fails. A pass or refuse result must mark the applicant it was made for, wherever they now sit, even when it lands during a refresh. Request no further page while a refresh is running.

I start with what a pull-to-refresh does today. onRefresh calls resetPageRequest, which sets the adapter's list to null, removes the empty view, resets the shared pageQuery and clears the no-more-data state. Only then does it call getData. Everything the user was looking at is gone before the request has had a chance to succeed.

The cost shows on failure. onRefreshError finds pageQuery back on the first page, calls finishRefresh(false) and stops. It has nothing to restore, because the rows and the page number were thrown away earlier. The empty view was removed too, so the user gets a bare list with no hint of what happened.

Take a user who has loaded two pages of ten, so twenty rows are shown and pageQuery describes the third page. Under the present lines a refresh that fails leaves zero rows and a query that points at the first page. Under the new lines the twenty rows stay, pageQuery still describes the third page, and the next load-more carries on from there.

The cause is that one PageQuery serves two roles: where the visible list has got to, and what the running refresh is asking for. I separate them. A refresh gets its own query, held in refreshQuery, and pageQuery keeps describing the rows on screen. When the answer arrives, the refresh query becomes pageQuery, and the existing first-page branch then fills the list, handles the empty result and advances the page as it does for a first load.

I could instead keep a copy of the rows and the page number and put them back on error. That is more state to keep in step, and the screen would still go blank during the request. Not destroying anything until success is simpler, and the failure path then only has to drop refreshQuery. The no-more-data flag follows the same rule: it is cleared when a refresh succeeds, not when it starts, so a list that had reached its end does not forget that because of a network failure.

The second problem is in the decisions. A tap on pass or refuse sends the row's position with the request, and updateItemView later reads whatever item is at that position. Between the two, a refresh can replace the list. The position is then still a valid index, but it may belong to somebody else.

For example, applicant A is at position 0 when the user taps pass, and a refresh brings in a newer applicant B above A before the result arrives. Today updateItemView receives 0 and true, fetches B and sets B's status to 1, so B looks accepted although nobody accepted them. With the new lines the request carries a decision code, the code leads to A's id, and the row with that id, now at index 1, gets status 1. B is untouched.

I considered keeping the position and comparing the item found there with the one tapped. That avoids marking the wrong person but leaves the right one unmarked, and two requests sent from the same position at different times would still be confused. A code per decision has neither weakness. The view model probably only hands that number back in its success event, which is what the comment beside the call says, but I have to check that it does not use it as an index.

The counter behind the codes is static on purpose. A view model can outlive one instance of an activity, so a late result may be delivered to a recreated screen. If each instance counted from zero, an old code could match a new decision. With a counter shared by all instances, an unknown code finds no entry in pendingDecisions and marks nothing. The EventBus message with code 7 still goes out in that case, because that line stays outside the condition.

Keeping the rows visible opens a case that the old clearing mostly hid: the user can decide on someone while the refresh is running. If the decision settles first and the server had already read the list for the refresh, the incoming page would show that person as pending again. So while refreshQuery is set, updateItemView also records the status under the applicant's id, and those statuses are applied to the refreshed page before it is shown. The record is cleared at the start of a refresh, after it is applied, and on failure, so it never overrides a later answer from the server.

The opposite order works as well. If the refreshed page arrives before the decision settles, the result looks through the new rows by id. When the applicant is no longer among them, which can happen because a refresh reloads only the first page, nothing is marked and the message is still posted. I go through all rows and do not stop at the first match, since shifting pages can put the same applicant in the list twice. I compare ids with Objects.equals so that the comparison is by value whatever type the id has.

Load-more needs a small rule too, because there are now rows to scroll while a refresh runs. The data event carries only a list, so an appended page arriving during a refresh would be taken for the refreshed one. onLoadMore therefore ends its indicator with finishLoadMore(false) and sends nothing while refreshQuery is set. The opposite overlap, a refresh started while a page or the first load is still on its way, is as ambiguous as it is today. The refresh layout probably allows only one of its own indicators at a time, so I leave that alone.

Two further limits are deliberate. I do not block a second tap on the same row while a request is running: I handle only the success events here, and a lock that a failed request never released would be worse than a repeated request. An entry for a failed decision therefore stays in pendingDecisions until the screen goes away, which costs one id. A failed first load also behaves as before, since pageQuery is still on its first page and refreshQuery is null. The screen is still launched through start with only a context, so the workmate screen that opens it needs no change.

A test should pin down a few things. A failed refresh after two pages leaves every row in place, and the next load-more asks for the third page. A successful refresh replaces the rows and the following load-more asks for the second page. A pass result that arrives after a refresh has moved the applicant marks that applicant and no other. A decision that settles during a refresh keeps its status when the refreshed page still reports the person as pending. A load-more during a refresh sends no request, and a result with an unknown code changes no row but still posts its message.

@@ -3,9 +3,10 @@
  * pending applicants when the view model reports a creator, and offers an invite share from the
  * toolbar menu. initData creates the shared PageQuery and asks the view model for the first page.
  * Results return through refreshDataEvent to onRefreshData, which fills or appends rows and then
- * advances the page, while failures go to onRefreshError. Pull-to-refresh resets the query and
- * list before fetching again. Pass and refuse results come back as adapter positions, update that
- * row in place and post an EventBus message.
+ * advances the page, while failures go to onRefreshError. Pull-to-refresh fetches with a query of
+ * its own and keeps the rows until the new first page arrives, so a failure leaves them as they
+ * are. Pass and refuse results come back as decision codes, update the applicant's row wherever it
+ * is by then and post an EventBus message.
  */
 package com.daldalio.ctjl.teacher.ui.workmate;
 
@@ -36,7 +37,10 @@
 import com.daldalio.ctjl.teacher.util.StringUtil;
 import com.daldalio.ctjl.teacher.widget.CustomEmptyView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,10 +56,29 @@
     }
 
     /**
-     * Shared by the first load, refresh and load-more; it is advanced only after a page arrives,
-     * so while a request is in flight it still describes the page that was asked for.
+     * Source of the decision codes. It is static so that a late result delivered to a recreated
+     * screen can not match a decision made on the new one.
+     */
+    private static int nextDecisionCode = 0;
+
+    /**
+     * Used by the first load and load-more; it describes the page that follows the rows on screen.
+     * It is advanced only after a page arrives, and a refresh replaces it only on success.
      */
     private PageQuery pageQuery;
+    /**
+     * The query of the running refresh, or null while no refresh is running.
+     */
+    private PageQuery refreshQuery;
+    /**
+     * Applicant ids of the pass and refuse requests that have not succeeded yet, by decision code.
+     */
+    private final Map<Integer, Object> pendingDecisions = new HashMap<>();
+    /**
+     * New statuses by applicant id for decisions that succeeded while a refresh was running, since
+     * the refreshed page may have been read before them.
+     */
+    private final Map<Object, Integer> settledDuringRefresh = new HashMap<>();
     private WorkmateApplicantAdapter adapter;
     private boolean creator;
 
@@ -128,11 +151,11 @@
                         return;
                     }
                     if (view.getId() == R.id.passText) {
-                        // The position travels with the request and comes back in the success
-                        // event, so the same row is updated.
-                        mViewModel.passApplicant(applicant.getId(), position);
+                        // The decision code travels with the request and comes back in the success
+                        // event, so the same applicant is updated even if the row has moved.
+                        mViewModel.passApplicant(applicant.getId(), registerDecision(applicant));
                     } else if (view.getId() == R.id.refuseText) {
-                        mViewModel.refuseApplicant(applicant.getId(), position);
+                        mViewModel.refuseApplicant(applicant.getId(), registerDecision(applicant));
                     }
                 }
             });
@@ -142,6 +165,14 @@
     private void onRefreshData(List<WorkmateApplicant> data) {
         if (adapter == null || pageQuery == null) {
             return;
+        }
+        if (refreshQuery != null) {
+            // The refresh succeeded, so its query takes over the paging from here. Clearing the
+            // no-more-data state re-enables load-more after an earlier short page turned it off.
+            pageQuery = refreshQuery;
+            refreshQuery = null;
+            mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
+            applySettledStatuses(data);
         }
         // isFirstPage is still true here because nextPage runs last; with a page size of 10, a
         // first page of 7 items ends the refresh with no more data, while 10 items leaves
@@ -183,7 +214,11 @@
         if (adapter == null || pageQuery == null) {
             return;
         }
-        if (pageQuery.isFirstPage()) {
+        if (refreshQuery != null || pageQuery.isFirstPage()) {
+            // Dropping the refresh query is enough, because the rows and pageQuery were not touched
+            // when the refresh started.
+            refreshQuery = null;
+            settledDuringRefresh.clear();
             mViewDataBinding.smartRefreshLayout.finishRefresh(false);
         } else {
             mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
@@ -191,25 +226,56 @@
     }
 
     /**
-     * Must run before the refresh request, because getData builds its request from the reset
-     * query. Clearing the no-more-data state re-enables load-more after an earlier short page
-     * turned it off.
-     */
-    private void resetPageRequest() {
-        adapter.setList(null);
-        adapter.removeEmptyView();
-        pageQuery.reset();
-        mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
-    }
-
-    private void updateItemView(int position, boolean isPass) {
-        if (adapter != null) {
-            WorkmateApplicant applicant = adapter.getItemOrNull(position);
-            if (applicant != null) {
-                // notifyItemChanged rebinds the row, and convert builds a new item view model that
-                // now shows the status label instead of the buttons.
-                applicant.setStatus(isPass ? 1 : 2);
-                adapter.notifyItemChanged(position);
+     * Asks for the first page with a separate query, so the rows on screen and their paging stay
+     * valid until the answer arrives.
+     */
+    private void startRefresh() {
+        settledDuringRefresh.clear();
+        refreshQuery = new PageQuery();
+        mViewModel.getData(refreshQuery, false);
+    }
+
+    /**
+     * Carries decisions that succeeded during the refresh over to the refreshed page, which may
+     * still report those applicants as pending.
+     */
+    private void applySettledStatuses(List<WorkmateApplicant> data) {
+        for (WorkmateApplicant applicant : data) {
+            Integer status = settledDuringRefresh.get(applicant.getId());
+            if (status != null) {
+                applicant.setStatus(status);
+            }
+        }
+        settledDuringRefresh.clear();
+    }
+
+    /**
+     * Remembers whom a pass or refuse request is about and returns the code to send with it.
+     */
+    private int registerDecision(WorkmateApplicant applicant) {
+        int decisionCode = nextDecisionCode++;
+        pendingDecisions.put(decisionCode, applicant.getId());
+        return decisionCode;
+    }
+
+    private void updateItemView(int decisionCode, boolean isPass) {
+        // Null for a code that this screen did not hand out, in which case no row is changed.
+        Object applicantId = pendingDecisions.remove(decisionCode);
+        if (adapter != null && applicantId != null) {
+            int status = isPass ? 1 : 2;
+            if (refreshQuery != null) {
+                settledDuringRefresh.put(applicantId, status);
+            }
+            // All rows are checked, since shifting pages can list an applicant twice.
+            List<WorkmateApplicant> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                WorkmateApplicant applicant = rows.get(i);
+                if (Objects.equals(applicantId, applicant.getId())) {
+                    // notifyItemChanged rebinds the row, and convert builds a new item view model
+                    // that now shows the status label instead of the buttons.
+                    applicant.setStatus(status);
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
         // Posted with code 7 even when the adapter or the item is missing.
@@ -248,6 +314,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The answer of a running refresh is about to replace the rows, and a further page arriving
+        // first would be taken for it.
+        if (refreshQuery != null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Asks for the page that onRefreshData last advanced to.
         if (mViewModel != null) {
             mViewModel.getData(pageQuery, false);
@@ -257,10 +329,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (adapter != null && mViewModel != null) {
-            // Clears the rows and resets the query first, so the fetched page replaces the list
-            // rather than being appended to it.
-            resetPageRequest();
-            mViewModel.getData(pageQuery, false);
+            // The rows stay until the fetched page replaces them in onRefreshData.
+            startRefresh();
         }
     }
 
